ChargeLogResp is a plain Java class, yet it leans on the Kotlin runtime's internal equality helper and implements the parcel creator as a raw, untyped Creator. As a result, createFromParcel and newArray declare Object results, and the field that holds the creator is an unchecked assignment. Its equality check is a tangle of nested conditions, and the read loop counts down with a while. The class should read as ordinary, type-safe Java, with no dependency on Kotlin internals. The parcel layout, the equality semantics and the hash values must not change, because other components rely on them.

The class carries a list of ChargeInfo entries under the JSON key "list" and moves it between components as a Parcelable. The parcelling code is sound. What is awkward is how the surrounding Java expresses it. Three idioms stand out. One is the import of kotlin.jvm.internal.Intrinsics, used only for a null-safe equality call in equals. Another is the nested creator class declaring "implements Creator" with no type argument. The third is the shape of equals and of the creator's read loop.

The Intrinsics dependency is the most questionable. That package is the Kotlin compiler's runtime support, not an API meant for hand-written Java. It ties this model class to the Kotlin standard library for no reason, since the JDK has offered the same check since Java 7 in java.util.Objects. Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. Objects.equals(a, b) returns true when a == b and otherwise a != null && a.equals(b). For any List with a sane equals these agree in every case: both null gives true, one null gives false, and both non-null defers to List.equals. So I swap the import for java.util.Objects and drop the Kotlin one.

equals itself is written inside out. It opens with "if (this != other)", nests an instanceof check inside that, nests the list comparison inside that, and has returns at three depths, so the common case ends up at the deepest level. I rewrite it in the usual guard-clause form. Identity returns true, a non-ChargeLogResp returns false, and otherwise the result of Objects.equals on the two history fields is returned. The truth table is unchanged, including for a null argument: instanceof rejects null, so equals(null) is still false.

hashCode reads the field into a local and applies a ternary that yields 0 for null and list.hashCode() otherwise. That is exactly what Objects.hashCode does, so I replace the body with a single call. The comment above it stays accurate and I keep it: a null history still hashes to 0, and an empty list still hashes to 1 because that is List.hashCode of no elements. The property the comment describes, that the two states equals distinguishes also hash differently, still holds. For example, new ChargeLogResp() gives 0 both before and after, and new ChargeLogResp(new ArrayList<>()) gives 1 both before and after.

The creator is where type safety actually suffers. Because ChargeLogRespCreator implements the raw Creator, createFromParcel returns Object and newArray returns Object[]. The static CREATOR field is declared as Parcelable.Creator<ChargeLogResp> but initialised with a raw instance, which is an unchecked conversion. Anyone who gets hold of the nested class directly receives Object and has to cast. I parameterise it as Creator<ChargeLogResp> and narrow the two return types to ChargeLogResp and ChargeLogResp[]. That is a covariant narrowing, so code that previously assigned the result to Object, or treated the array as Object[], still compiles. Code that went through CREATOR already saw ChargeLogResp through the field's declared type, so nothing changes for it.

I considered leaving the raw creator alone and only suppressing the warning. That would hide the problem rather than fix it. The typed form is what the Parcelable contract expects, and the body already produces ChargeLogResp values. I also considered collapsing writeToParcel's if/else into a single writeInt of a conditional flag. That would only reshuffle lines that are already clear, so writeToParcel stays exactly as it is. The header comment requires writer and reader to change together, and this work does not change the sequence either of them handles.

Inside createFromParcel the loop is a "while (count != 0) { ...; count--; }" countdown that consumes the variable holding the size. I replace it with an indexed for loop from 0 while below count, which states the intent directly and leaves count intact. The order of reads is unchanged. The flag is read first, then the size, then that many ChargeInfo entries via ChargeInfo.CREATOR, so the wire format is the same.

One edge case needs checking. With the old loop, a negative count would never reach zero, but the loop is never reached because new ArrayList<>(count) throws IllegalArgumentException for a negative capacity first. The new code keeps that same constructor call ahead of the loop, so a corrupt negative size still fails the same way with the same exception. A zero count gives an empty list in both versions: the while condition is false at once, and the for condition 0 < 0 is false at once.

Here is a concrete round trip. An instance holding two ChargeInfo entries writes 1, 2 and then the two entries. The old reader reads flag 1 and count 2, adds an entry and decrements to 1, adds another and decrements to 0, then stops. The new reader runs with i at 0 and at 1 and stops at 2, producing the same two-element list. An instance with a null history writes a lone 0. Both readers return new ChargeLogResp() and its history is null. That round trip relies on the no-argument constructor, which I leave alone.

A test should parcel and unparcel three instances: one with a null history, one with an empty list and one with several entries. It should then assert that the restored objects equal the originals and share their hash codes, that the null and empty cases stay unequal with hashes 0 and 1, and that newArray hands back a ChargeLogResp[] of the requested length.

@@ -13,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChargeLogResp implements Parcelable {
     public static final Parcelable.Creator<ChargeLogResp> CREATOR = new ChargeLogRespCreator();
@@ -39,23 +38,20 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ChargeLogResp) {
-                if (Intrinsics.areEqual(this.history, ((ChargeLogResp) other).history)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ChargeLogResp)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.history, ((ChargeLogResp) other).history);
     }
 
     @Override
     public int hashCode() {
-        List<ChargeInfo> list = this.history;
         // A null history hashes to 0, while an empty list hashes to 1 (List.hashCode of no
         // elements), so the two cases that equals tells apart also get different values.
-        return list != null ? list.hashCode() : 0;
+        return Objects.hashCode(this.history);
     }
 
     @Override
@@ -77,15 +73,14 @@
         }
     }
 
-    public static final class ChargeLogRespCreator implements Creator {
+    public static final class ChargeLogRespCreator implements Creator<ChargeLogResp> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public ChargeLogResp createFromParcel(Parcel in) {
             if (in.readInt() != 0) {
                 int count = in.readInt();
                 ArrayList<ChargeInfo> history = new ArrayList<>(count);
-                while (count != 0) {
+                for (int i = 0; i < count; i++) {
                     history.add(ChargeInfo.CREATOR.createFromParcel(in));
-                    count--;
                 }
                 return new ChargeLogResp(history);
             }
@@ -93,7 +88,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ChargeLogResp[] newArray(int size) {
             return new ChargeLogResp[size];
         }
     }
